The feedback screen's submit step does too much in one place. It reads and trims each field with its own copy of the same expression, assembles the request parameters, and chooses the failure text inside the network callback, where the response body is looked up twice. Please simplify it so that the trimming rule exists once and the submit step reads as check, show loading, send. Behaviour must stay exactly as it is: same parameters, same messages, same order of steps, and an empty phone is still sent. This keeps later changes to the form small and safe.

Submitting feedback today is one long method that works at several levels at once. It takes the content from its field, rejects it when empty, calls showLoading, fills a map with "content" and "mobile", and starts the request with an anonymous callback that also decides what the user reads on failure. Nothing in it is wrong, but the sequence of steps is hard to see between the field handling and the text selection.

The clearest duplication is the trimming. contentEdit and mobileEdit each go through their own getText().toString().trim() chain, and the comment explaining why trimming matters sits only beside the content. Anyone who adjusts how input is cleaned has to find both chains and keep them in step. I want one small helper that takes an EditText and returns its trimmed text, with both fields read through it. It needs no activity state, so it can be static.

The second awkward spot is onFailure. A single long expression calls response.body() once to test for null and again to reach message, with the fallback text at the far end. Holding the body in a local makes the choice readable: if there is a body, show its message, otherwise show the network hint. I move this into a helper that shows the toast itself instead of returning the text. Returning it would force me to declare a type for message, which is probably String but is not something this change should depend on.

Building the map gets its own method too, taking the content that has already been checked. I pass it in and do not read the field again, so the value that is validated is the value that is sent. The phone is read inside that method, which runs after showLoading just as the phone read does now, so the order of steps does not move. The remark that an empty phone is still sent belongs next to that put and travels with it.

I considered going further and turning the anonymous callback into a named class. That would separate the request from its outcome for little gain, since the callback is tied to this activity through its constructor argument. I also leave the request call itself alone, including the map variable it receives, because neither is duplicated. The helper names are specific to feedback and submission where they could otherwise collide with something inherited from the base activity or the callback class.

Three inputs show that results hold. With content "  登录慢  " and phone " 123 ", the present code puts "登录慢" and "123" into the map; the new code puts the same two values under the same keys. With content of three spaces, the trimmed text is empty in both versions, so the toast 请填写反馈内容 appears and the method returns before showLoading. With valid content and a blank phone, "mobile" is an empty string before and after.

On failure, a null body gives 提交失败,请检查网络 in both versions, and a body whose message is "内容过长" shows that text in both. A body whose message is null passes null to the toast today, and I keep that too, because substituting the hint there would be a behaviour change. The one difference is that body() is called once instead of twice when a body exists; it is probably a plain accessor, so nobody should notice. The overview comment at the top describes submit and its callback step by step, so it has to mention where the parameters and the failure text now come from.

Nothing outside the class is affected, since every new method is private. MineFragment opens the screen through NewFeedbackActivity.start(getContext()), and that entry point stays as it is. A test worth having would pin the posted parameters for padded content with a blank phone, the rejection of content made only of spaces without any request, and the two failure texts for a missing and a present body. Those cases should pass equally against the present code, which is the right measure for this change.

@@ -2,9 +2,9 @@
  * Collects feedback text and a contact phone and posts them as form parameters to the feedback
  * endpoint. The base activity sets the title in onInitBundle. In initListeners it binds the two
  * fields, fills in the phone for a logged-in user and registers the submit button. onClick sends
- * that button to submit. submit checks the content and shows the loading state. Its callback
- * closes the screen on success, shows the server's message on failure, and hides the loading state
- * in onFinish.
+ * that button to submit. submit checks the content, shows the loading state and posts the
+ * parameters collected by buildFeedbackParams. Its callback closes the screen on success, leaves
+ * the failure message to showSubmitFailure, and hides the loading state in onFinish.
  */
 package com.ralvotro.ytt.main.page_min.feed;
 
@@ -42,19 +42,39 @@
         context.startActivity(new Intent(context, NewFeedbackActivity.class));
     }
 
+    /**
+     * Both fields are read through here, so input of only spaces counts as empty in either.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        // The phone is sent even when it is empty; nothing here checks its format.
+        map.put("mobile", trimmedText(mobileEdit));
+        return map;
+    }
+
+    /**
+     * With no parsed body the toast falls back to a network hint; otherwise it shows the server's
+     * own message.
+     */
+    private static void showSubmitFailure(Response<ApiResponse<Object>> response) {
+        ApiResponse<Object> body = response.body();
+        ErrorToast.showErrorText(body != null ? body.message : "提交失败,请检查网络");
+    }
+
     private void submit() {
-        // The text is trimmed so that input of only spaces counts as empty and is rejected before
-        // any request is made.
-        String content = contentEdit.getText().toString().trim();
+        // Content of only spaces is rejected before any request is made.
+        String content = trimmedText(contentEdit);
         if (TextUtils.isEmpty(content)) {
             ErrorToast.showErrorText("请填写反馈内容");
             return;
         }
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("content", content);
-        // The phone is sent even when it is empty; nothing here checks its format.
-        map.put("mobile", mobileEdit.getText().toString().trim());
+        Map<String, String> map = buildFeedbackParams(content);
         HttpRequests.postWithParams(map, "https://www.shop.example/api/user/info/feedback",
                 new ContextResultCallback<ApiResponse<Object>>(this) {
                     @Override
@@ -65,9 +85,7 @@
 
                     @Override
                     public void onFailure(Response<ApiResponse<Object>> response) {
-                        // With no parsed body the toast falls back to a network hint; otherwise it
-                        // shows the server's own message.
-                        ErrorToast.showErrorText(response.body() != null ? response.body().message : "提交失败,请检查网络");
+                        showSubmitFailure(response);
                     }
 
                     @Override
